An update or delete on the profile should touch only the names it is given, but today it can lose other settings. If the profile file cannot be read completely, the request carries on with whatever was read and saves that over the file. Two requests at the same time can overwrite each other's changes. A name sent in different case than the stored one is treated as a separate entry. Make such requests refuse with a clear error and leave the file alone when it is unreadable, run one at a time, and match names regardless of case. Plain reads must stay forgiving, and replace must still work on a damaged file.

The update and delete branches of handleRequest share one pattern: call loadProfile, change the table, pass it to saveProfile. The table is therefore not a view of the file but its whole next content. Any entry missing from it at the moment of saving is gone, whether or not the request mentioned it. That makes the quality of the load matter far more here than for someone who only wants to look up a value.

loadProfile does not offer that quality. Its catch block takes every Throwable and does nothing, with a comment saying that what has been read so far is returned. The caller gets a Hashtable in every case and cannot tell a complete profile from half of one or from an empty one. For a lookup this is a reasonable choice, since a missing setting can fall back to a default. For a read that precedes a write it turns a passing read failure into permanent loss.

Take a file holding platform, proxy_server and proxy_port, and suppose reading it fails before the first entry is stored. A request to update profile:proxy_port to 8080 gets an empty table, puts one entry into it and saves. The file now holds proxy_port alone, and the request looks successful. With the change, the same request ends in a FunctionException saying that the profile was not changed, saveProfile is never reached, and all three entries are still on disk for someone to repair.

I don't want to make loadProfile itself strict. It is public and declares no exception, and ServerContext reads a whole series of proxy settings through getProperty, which probably sits directly on top of it. Throwing there would turn a damaged profile into a failure of code that today simply carries on without the settings. So the forgiving behaviour stays where it is, and only the path that goes on to write learns about the error.

That suggests one reading routine with two callers. The routine fills a table handed to it and returns the Throwable that stopped it, or null when it got through. loadProfile ignores that result and returns the table, so partial entries still come back as they do now. The loader used for changes checks the result and throws. Handing the error back as a value, instead of rethrowing it, lets me keep the existing try, catch and finally, and spares me a broad throws clause on a method whose forgiving caller would have to swallow it again.

There is one case where strictness would be a nuisance. A zero-length file exists, so the present condition sends it to the parser, which probably fails on it; today that failure is swallowed and an update then fills the file. If I only made errors count, that update would start to be refused although there is nothing to lose. Testing for a length above zero instead of for existence covers both situations, because File.length returns 0 for a file that isn't there. Missing and empty files both count as a profile without entries.

The second way to lose settings is timing. Nothing in handleRequest keeps two requests apart. If one updates proxy_server and another updates proxy_port, both can load the same old table, and whichever saves last writes its copy without the other's value. A lock on the instance would not help, because callers such as ProfileOperation and ServerContext construct their own ProfileStore. The lock has to be static, and it has to be held from before the load until after the save, not around each of them separately.

To hold it over that span I move the branches into a method of their own whose body is a synchronized block, and handleRequest keeps just the decision whether anything changes and the reply. That leaves sendProfile, which flushes the response, outside the lock, so a slow client cannot hold up other requests. The price is that a reply may already contain a change made by another request a moment later. I consider that fine, since the reply reports the profile as it stands.

Reading takes the same lock. Otherwise a lookup could open the file while a save is halfway through and come back with missing settings, which the forgiving path would hide. Java monitors are reentrant, so the load inside a change simply enters the lock it already owns. One lock for all files means that stores with different paths wait for each other too, but the profile is small and a map of locks per path seems more machinery than this deserves. It does nothing about a second process writing the same file.

The third issue is the name itself. The update branch strips the profile: prefix and uses the rest exactly as given, while the loaded table, as far as I know the reading code, holds its names in lower case. With platform set to A, updating profile:Platform to B leaves two keys in the table, platform and Platform. Both would be written, and on the next load they collapse into one name, with the winner decided by the order in the file. Folding the name before the put gives one key, platform, with B.

Delete has the same gap with a plainer symptom. Removing Platform from a table that knows only platform does nothing, the unchanged profile is saved, and no error tells the caller that the setting survived. Folding the name there makes the removal hit. I use the plain toLowerCase call in both branches, because whatever the loader does with a name has to be matched exactly; choosing a particular locale on one side alone would create a new mismatch.

I leave replace as it is, apart from running under the lock. It starts from what the request supplies and loads nothing, so there is no earlier entry it could lose by accident. That also makes it the way out of the new refusal: someone whose file is damaged can still send a replace with the full set of settings. The unsupported-action error keeps its text too, and get goes straight to the reply without entering the new method.

One consequence deserves care. An error that was harmless noise before now blocks updates and deletes until the file is fixed. The likeliest candidate is an element without text: if the document class returns null for it, storing that in a Hashtable throws, and the read would count as failed. I expect it to return an empty string, but this still has to be checked against a profile with an empty setting. If it is null, the entries after it are being dropped today already, which would need its own answer.

Tests should pin the outcomes rather than the helpers. With a malformed file, update and delete must throw and leave the bytes on disk identical, while loadProfile still returns without throwing and replace succeeds. With a missing and with a zero-length file, update must create the entry. Updating and deleting profile:Platform against a stored platform must end with one entry and none respectively. Finally, many threads that each update a different name through separate ProfileStore instances must leave every one of those names in the file.

@@ -22,6 +22,14 @@
     public static final String ROOT_ELEMENT = "RSSBusGlobalProfile";
 
     private static final String NAMESPACE = "http://www.vendor.example/ns?Profile/v2/";
+
+    /**
+     * Guards the profile file. Callers create their own ProfileStore, so the
+     * lock is shared by all instances. A change holds it from reading the
+     * file until the result is written, and a read holds it so that it never
+     * sees a file which is only partly written.
+     */
+    private static final Object PROFILE_LOCK = new Object();
 
     private String filePath = null;
 
@@ -55,19 +63,40 @@
         String action = data.getStringValue("action");
 
         // Return if the action is "get" - no more logic is required
-        if (!action.equals("get")) {
+        if (!action.equals("get"))
+            changeProfile(action, data);
+
+        // Return the profile's entries
+        sendProfile(data);
+    }
+
+    /**
+     * Applies an 'update', 'replace', or 'delete' action to the profile
+     * file. An update or delete fails and leaves the file alone if the
+     * present profile cannot be read completely.
+     *
+     * @param action The action to apply
+     * @param data   The dataset containing the names and values
+     */
+    private void changeProfile(String action, TokenStore data)
+            throws FunctionException
+    {
+        // Hold the lock from the load to the save, so that no other request
+        // can write in between and have its entries overwritten
+        synchronized (PROFILE_LOCK) {
             String[] props = data.getPrimary().getValues("profile:*");
 
             if (action.equals("update")) {
                 // Load the profile
-                Hashtable profile = loadProfile();
+                Hashtable profile = loadForChange();
 
                 // Update each name passed in
                 for (int i = 0; i < props.length; i++) {
                     String pn = props[i];
 
-                    // Take just the name of the property (without the profile: prefix)
-                    String name = pn.substring("profile:".length());
+                    // Take just the name of the property (without the profile: prefix),
+                    // in lower case like the names in the loaded profile
+                    String name = pn.substring("profile:".length()).toLowerCase();
 
                     profile.put(name, data.getStringValue(pn));
                 }
@@ -76,11 +105,11 @@
                 saveProfile(profile);
             } else if (action.equals("delete")) {
                 // Load the profile
-                Hashtable profile = loadProfile();
+                Hashtable profile = loadForChange();
 
                 // Remove each name passed in
                 for (int i = 0; i < props.length; i++) {
-                    String name = props[i].substring("profile:".length());
+                    String name = props[i].substring("profile:".length()).toLowerCase();
                     profile.remove(name);
                 }
 
@@ -104,26 +133,54 @@
             } else
                 throw new FunctionException("rsb:profile", "Gateway profile does not support '" + action + "', " + "only get, update, delete, and replace methods are supported.");
         }
-
-        // Return the profile's entries
-        sendProfile(data);
-    }
-
-    /**
-     * Loads the profile from the profile file. Errors are ignored.
+    }
+
+    /**
+     * Loads the profile as the starting point for a change. The result of
+     * loadProfile will not do here: if the file can only be read in part,
+     * saving that part would drop every other entry from the file.
+     */
+    private Hashtable loadForChange()
+            throws FunctionException
+    {
+        Hashtable profile = new Hashtable();
+        Throwable error = readProfile(profile);
+
+        if (error != null)
+            throw new FunctionException("rsb:profile", "Could not read the profile in " + PROFILE_FILE + ". The profile was not changed because of the following error. " + ServiceException.messageOf(error));
+
+        return profile;
+    }
+
+    /**
+     * Loads the profile from the profile file. Errors are ignored, and the
+     * entries read before the error are returned.
      */
     public Hashtable loadProfile()
     {
-        Hashtable profile = null;
-
+        Hashtable profile = new Hashtable();
+        readProfile(profile);
+
+        return profile;
+    }
+
+    /**
+     * Reads the entries of the profile file into the given table. A file
+     * that is missing or empty holds no entries, which is not an error.
+     *
+     * @param profile The table that receives the entries
+     * @return The error that ended the reading early, or null if there
+     * was none
+     */
+    private Throwable readProfile(Hashtable profile)
+    {
         FileInputStream fis = null;
 
         try {
-            if (profile == null) {
-                profile = new Hashtable();
-
+            // Wait for a change in progress to be written completely
+            synchronized (PROFILE_LOCK) {
                 if ((!FunctionUtil.isEmpty(filePath)) &&
-                        (new File(filePath).exists())) {
+                        (new File(filePath).length() > 0)) {
                     Document2 doc = new Document2(this, this);
                     doc.setBuildDom(true);
 
@@ -154,7 +211,8 @@
                 }
             }
         } catch (Throwable t) {
-            // return what has been read so far
+            // the table keeps what has been read so far
+            return t;
         } finally {
             try {
                 if (fis != null)
@@ -164,7 +222,7 @@
             }
         }
 
-        return profile;
+        return null;
     }
 
     /**
